Saving a cache currently empties the existing file before the new text is written. If the save fails or the process dies partway, the earlier cache is lost as well, and a load that runs during a save can come back empty or with a damaged mix. We want the earlier cache to stay readable until the new one is completely stored, and every load to return either the earlier text or the new one, whole. Files already on devices must still load, and failures must stay silent to callers as today. A slightly slower save is acceptable.

The save opens its output with openFileOutput and MODE_PRIVATE directly on the cache's own name. That call empties an existing file at once, so from then until the write finishes, nothing usable is stored under that name. The end marker lets a loader notice a half-written file, but noticing is all it can do: the previous content, which was perfectly good, is already gone.

The static monitor does not close this gap. In the save it surrounds only stream.write, while the emptying happens on the line before it. In the loaders it surrounds only the read call, while opening the file and asking for its length happen outside. A load can therefore fall between the emptying and the write, or a save can fall between a loader's length check and its read.

The second interleaving does the most harm. Suppose the cache holds 100 single-byte characters, so the file is 125 bytes with the 25-character marker. loadCache opens it and allocates 125 bytes. Before it reads, a save stores "ok", which makes the file 27 bytes. The read fills 27 bytes and leaves 98 zeros behind them. The contains check finds the marker, strips it, and the result is "ok" followed by 98 zero characters, passed on as valid content.

The plain failure case is simpler. With "ok" stored and a longer text being saved, a full disk or a killed process right after the open leaves an empty file. The next load finds no marker in an empty string and rejects it. The user had a working cache a moment earlier and now has none, although the new data never arrived either.

I want the cache name to point at a complete file at all times. So the save writes text and marker into a second file in the same directory, and only when that is finished renames it over the real name. On Android a rename within one directory replaces the target in a single step. In the failure case above, "ok" is still there under its name and still loads.

The obvious smaller fix is to widen the synchronized blocks so they cover the open, the length check and the read. That cures the interleavings inside one process, but it does nothing for a save that dies halfway, because the file is still emptied first. It also does nothing between processes, since a static monitor belongs to one of them. The rename handles both for readers, so I prefer it.

Once files are only replaced whole, the loaders no longer need the monitor. An open stream stays attached to the file it was opened on, even after another file takes over the name. In the 125-byte example the loader simply goes on reading the earlier 125 bytes and returns the earlier 100 characters. Saves keep the monitor, now around the whole sequence, because two saves of one name would otherwise write into the same pending file.

The length check still needs attention. It goes by path, so after a rename it may describe the new file while the stream belongs to the earlier one. Beyond that, a single read call is allowed to deliver fewer bytes than the buffer holds, and its return value is ignored today. I read until the end of the stream instead and use the length merely as the initial buffer size. Decoding happens once over all bytes, with the same default charset, so a multi-byte character is never split.

Before renaming I sync the file descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name on a file whose bytes never reached the disk, which brings back the very loss I am removing. Closing inside the try means a close error counts as a failed save. The cost is that a save waits for storage, so whether any caller saves on the main thread still has to be checked.

Every failure path has to leave things tidy. If the write, the sync or the close throws, the existing error line is logged and the pending file is deleted. If renameTo returns false, which it does without an exception, I log that separately and delete the pending file too. After a successful rename the delete finds nothing and has no effect. A pending file orphaned by a killed process is emptied by the next save of that name.

I resolve the target path before opening anything. getFileStreamPath rejects a name with a path separator, as openFileOutput does, so a bad name still ends in the catch block and creates no stray file. One limitation remains: a cache whose own name is another cache's name plus the pending suffix would collide with it. The names I know of, such as "city_datas_cache" and "webview_config_sp", do not, and I accept that for the rest.

The stored format does not move. The save still appends the same marker, and the loaders keep their contains check and the stripping after it, so files written before this change load as they do now. CacheReadTask loads both by name and by full path, so both loaders must get the same reading routine. The class comment and the comment on the monitor describe the old locking and have to be rewritten along with it.

Tests should pin down that saving "ok" over a longer text loads back as exactly "ok", and that no pending file remains afterwards. A context whose output stream throws during the write should leave the earlier text loadable through both loaders. A text well beyond 4096 bytes, with multi-byte characters across that boundary, should come back unchanged. A file holding text and marker, placed there directly, should still load, which protects existing installs.

@@ -1,10 +1,10 @@
 /*
  * Stores string content in app-private files and reads it back. On save it appends a fixed end
- * marker, and a loaded file is accepted only if that marker is present. saveCache writes through
- * Context.openFileOutput, loadCache reads the same name from the app's files directory, and
- * loadCacheFromPath reads any path. All three methods share one static monitor around the actual
- * write or read call, and each logs and swallows exceptions, so callers see only null or an empty
- * string on failure.
+ * marker, and a loaded file is accepted only if that marker is present. saveCache fills a pending
+ * file next to the target and renames it over the target once it is complete, so a cache file is
+ * only ever replaced whole. loadCache reads the same name from the app's files directory, and
+ * loadCacheFromPath reads any path. Saves share one static monitor; the loaders need none. Each
+ * method logs and swallows exceptions, so callers see only null or an empty string on failure.
  */
 package wallet.cache;
 
@@ -17,9 +17,11 @@
 import com.vivo.wallet.base.utils.IoUtils;
 import com.vivo.wallet.base.utils.LogUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheUtils {
     /**
@@ -29,8 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Zero-length array used only as a monitor, shared by the write in saveCache and the reads in
-     * both loaders.
+     * Appended to a cache name to form the name of the file that saveCache fills before it takes
+     * the place of the cache file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Zero-length array used only as a monitor. A save holds it from opening the pending file to
+     * the rename, because two saves of one name use the same pending file. The loaders do not take
+     * it: a stream they have opened keeps reading the file it was opened on, even after a rename.
      */
     private static final byte[] fileLock = new byte[0];
 
@@ -47,20 +56,49 @@
         }
         // the trailing marker lets the loaders detect a completely written cache
         String temp = content + "@ANDROID@_@VIVO@_@WALLET@";
-        FileOutputStream stream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file rather than appending, so each save leaves
-            // exactly one marker at the end.
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        synchronized (fileLock) {
+            File pending = null;
+            FileOutputStream stream = null;
+            try {
+                // Resolved first, so that an unusable name fails before any file is created.
+                File target = context.getFileStreamPath(fileName);
+                pending = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+                // MODE_PRIVATE empties a pending file left by a save that was cut off, so each
+                // save leaves exactly one marker at the end.
+                stream = context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
+                stream.write(temp.getBytes());
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // cache name on an empty file.
+                stream.getFD().sync();
+                stream.close();
+                if (!pending.renameTo(target)) {
+                    LogUtils2.error("CacheUtils", "saveCache: cannot replace the cache file");
+                }
+            } catch (Exception e) {
+                LogUtils2.error("CacheUtils", "CacheUtils.saveCache() has exception");
+            } finally {
+                IoUtils.closeQuietly(stream);
+                // Only a failed save still has a file here; after the rename this does nothing.
+                if (pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+    }
 
-            synchronized (fileLock) {
-                stream.write(temp.getBytes());
-            }
-        } catch (Exception e) {
-            LogUtils2.error("CacheUtils", "CacheUtils.saveCache() has exception");
-        } finally {
-            IoUtils.closeQuietly(stream);
+    /**
+     * Reads the stream to its end and decodes it with the default charset. expectedSize only sizes
+     * the first buffer, so a wrong value neither cuts the text short nor pads it.
+     */
+    private static String readToEnd(FileInputStream in, int expectedSize) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expectedSize);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
         }
+        // Decoded in one go, so a character whose bytes fall into two chunks stays whole.
+        return bytes.toString();
     }
 
     public static String loadCache(Context context, String fileName) {
@@ -74,14 +112,9 @@
         File file = new File(context.getFilesDir(), fileName);
         try {
             fileInputStream = context.openFileInput(fileName);
-            // The buffer is sized from the file length, so 2 characters of content saved with the
-            // 25-character marker give a 27-byte buffer; a missing file makes openFileInput throw,
-            // and the method returns null.
-            byte[] buffer = new byte[(int) file.length()];
-            synchronized (fileLock) {
-                fileInputStream.read(buffer);
-            }
-            String content = new String(buffer);
+            // A missing file makes openFileInput throw, and the method returns null. The length
+            // may already belong to a newer file than the open stream, so it is only a size hint.
+            String content = readToEnd(fileInputStream, (int) file.length());
             if (content.contains("@ANDROID@_@VIVO@_@WALLET@")) {
                 // replaceAll removes every occurrence of the marker, not only the trailing one;
                 // the marker holds no regex metacharacters, so it matches literally.
@@ -114,11 +147,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            byte[] b = new byte[(int) file.length()];
-            synchronized (fileLock) {
-                fileInputStream.read(b);
-            }
-            String content = new String(b);
+            String content = readToEnd(fileInputStream, (int) file.length());
             if (content.contains("@ANDROID@_@VIVO@_@WALLET@")) {
                 result = content.replaceAll("@ANDROID@_@VIVO@_@WALLET@", "");
             } else {
